Tapping a feed item does nothing when the feed gives the item's address only as its guid. RSS 2.0 makes an item's link optional, and many feeds rely on a guid instead, which counts as a permalink unless isPermaLink is "false". Today such items appear in the list but their taps are dropped, because no address is ever stored for them. When an item has no link but does have a permalink guid holding a web address, tapping it should open that address. Items that do have a link must behave exactly as before.

Today the parser in GetRssFeed only knows three element names: item, title and link. At each item start tag it resets title and link to "". Inside an item, a title or link start tag is read with nextText. At the closing item tag the pair goes into list_title and list_link. Every other element inside the item falls through all the branches and is ignored. That includes guid.

So for an item shaped like a title "A" plus a guid holding an https address, with no link element, the closing tag adds "A" to list_title and "" to list_link. The row shows "A". A tap then calls Uri.parse(list_link.get(position)) on "", and startActivity gets an ACTION_VIEW intent with empty data. No app will probably claim that, so the exception is caught and the tap simply vanishes. The row looks alive but is dead. RSS 2.0 says a guid is a permalink by default, and feeds that omit link and rely on guid are common enough that this is a real gap in the parser rather than a bad feed.

The fix belongs in the parsing loop, not in the click listener. The listener only knows a position and a stored string. The information about the guid exists only while the parser is on the item. I add a third per-item field, guid, declared next to title and link. It is reset to "" at the item start tag, for the same reason the others are: an item without a guid must not inherit the previous item's value.

A new branch handles a guid start tag inside an item. The isPermaLink attribute has to be read with getAttributeValue(null, "isPermaLink") before nextText moves the parser off the start tag. The null namespace matches how the parser is used here, with no namespace processing, so tag names are compared as plain strings. The guid is kept only when the attribute is not "false", compared ignoring case, and the trimmed text starts with "http://" or "https://". The spec default alone is not enough. Many feeds omit isPermaLink and put an opaque identifier in guid, and storing that would just recreate the dead tap with a different string. I accept the small miss of an uppercase scheme in exchange for a simple check.

The choice between link and guid is made at the closing item tag, not when guid is read. Elements inside an item can come in any order, so guid may appear before link. Deciding at the end means a real link always wins and the guid only fills in when link is still "". If the guid was rejected or absent, guid is "", so the stored value is "" exactly as today. An empty link element also leaves link as "", so the guid fallback applies there too.

list_title and list_link still grow by one entry each at the same closing tag, so the index pairing is kept. The comment on those fields gains a sentence saying what a list_link entry now holds. The class header's description of what the task pulls from each item changes accordingly. The comment above the field declarations now says all three fields are reset. Nothing about the channel title, the toast, the progress dialog or the adapter changes.

Walking through the example again under the new code: the guid branch sees isPermaLink as null and a text starting with "https://", so guid holds that address. At the closing tag link is "", so list_link receives the guid and the tap opens it. For the same item with isPermaLink="false", guid stays "", list_link gets "", and the behaviour is as it is now. For an item with both a link and a permalink guid, list_link gets the link, unchanged from today.

A test against the local feed fixture could add four items. One has only a permalink guid, and its list_link entry should equal the guid. One has a guid with isPermaLink="false", and its entry should be "". One has a guid that is not a web address, and its entry should also be "". One has both link and guid in guid-first order, and its entry should be the link. Existing feeds with links should give identical lists.

@@ -1,8 +1,9 @@
 /*
  * Shows an RSS feed as a tappable list of item titles. onCreate wires the back button and the
  * list, reads the feed URL from the URL_RSS extra and, when online, runs GetRssFeed. That task
- * downloads the XML off the main thread and pulls each item's title and link into two parallel
- * lists, plus the first title found outside any item. On the main thread it then sets the header
+ * downloads the XML off the main thread and pulls each item's title and link (or, when the item
+ * has no link, its permalink guid) into two parallel lists, plus the first title found outside any
+ * item. On the main thread it then sets the header
  * and the list adapter. A tap opens the link stored at the tapped title's index in an external
  * viewer.
  */
@@ -41,7 +42,8 @@
     ImageView img_back_rss;
     /**
      * list_title and list_link grow together, one entry each per closing item tag, so index i of
-     * one always matches index i of the other.
+     * one always matches index i of the other. An entry of list_link is the item's link, or its
+     * permalink guid when the item has no link, or "" when it has neither.
      */
     ArrayList<String> list_title = new ArrayList<String>();
     ArrayList<String> list_link = new ArrayList<String>();
@@ -104,9 +106,9 @@
                 try {
                     XmlPullParser parser = Xml.newPullParser();
                     parser.setInput(new StringReader(rss_response));
-                    // Both fields are reset to "" at each item tag, so an item without a title or
-                    // link stores "" rather than the previous item's value.
-                    String title = null, link = null;
+                    // All three fields are reset to "" at each item tag, so an item without a
+                    // title, link or guid stores "" rather than the previous item's value.
+                    String title = null, link = null, guid = null;
                     boolean in_item = false;
                     for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                         // getName is null for text events, so each test below checks the event
@@ -116,6 +118,7 @@
                             in_item = true;
                             title = "";
                             link = "";
+                            guid = "";
                         } else if (event == XmlPullParser.START_TAG && tag.equals("title")) {
                             if (in_item) {
                                 // nextText leaves the parser on the title's end tag, so the loop's
@@ -126,10 +129,21 @@
                             }
                         } else if (event == XmlPullParser.START_TAG && tag.equals("link") && in_item) {
                             link = parser.nextText().trim();
+                        } else if (event == XmlPullParser.START_TAG && tag.equals("guid") && in_item) {
+                            // The attribute must be read while the parser is still on the start
+                            // tag. A guid is a permalink unless isPermaLink is "false", and only
+                            // a web address is kept, since anything else cannot be opened.
+                            String perma = parser.getAttributeValue(null, "isPermaLink");
+                            String value = parser.nextText().trim();
+                            if (!"false".equalsIgnoreCase(perma) && (value.startsWith("http://") || value.startsWith("https://"))) {
+                                guid = value;
+                            }
                         } else if (event == XmlPullParser.END_TAG && tag.equals("item")) {
                             in_item = false;
                             list_title.add(title);
-                            list_link.add(link);
+                            // Deciding here rather than at the guid tag lets a link win whatever
+                            // order the item's elements come in.
+                            list_link.add(link.length() > 0 ? link : guid);
                         }
                     }
                 } catch (Exception e) {
